The balance bean hands out money, cash and total only as text, so every screen that compares or adds them has to do its own conversion, and one that goes through double can lose cents. Please let callers also read each amount as an exact decimal, through moneyAsDecimal(), cashAsDecimal() and totalAsDecimal(). The scale of the text should survive, so "12.50" reads as 12.50. A missing or blank amount should give null rather than zero, and text that is not a number should fail with NumberFormatException. The existing text accessors must behave as they do today.

The bean stores money, cash and total as Strings, and each setter assigns the text it receives without touching it. The comment at the top says outright that no parsing happens here, and the one on money says that conversion to a number is left to the caller. That is a sound way to carry an amount, but it stops one step short of being useful to code that has to compare a balance with a price or add two amounts together.

The cost of stopping there is that the conversion rule lives in as many places as there are callers. This type is what getBalance() returns on another bean, and it is also extended by a further bean, so more than one part of the program can end up holding these amounts. One caller may reach for Double.parseDouble, another for BigDecimal, and each has to decide alone what an empty string means. I want that decision made once, next to the text it concerns.

BigDecimal is the right target because these are amounts of money. With money set to "12.50", a caller today has the text "12.50" and nothing else; passing it through Double.parseDouble gives 12.5, which has lost the second decimal place. Adding "0.10" and "0.20" as doubles gives 0.30000000000000004. The new moneyAsDecimal() gives 12.50 with scale 2, and the decimal readings of "0.10" and "0.20" add up to exactly 0.30. BigDecimal is in the standard library, so the only new requirement is an import.

I considered changing the fields themselves to BigDecimal and rejected it. The setters take Strings, other code relies on that, and whatever fills this bean probably supplies text. Storing a number would also discard the exact characters that the comments promise to keep. Storing a parsed copy beside the text is no better, because the two could drift apart when a setter is called again. Working the number out from the text on each call avoids both problems, and parsing a short string is cheap.

The method names deliberately do not start with get. Some JSON and bean-mapping tools treat every public getter as a property, so a getMoneyDecimal() could quietly appear as an extra field wherever this object is written out. moneyAsDecimal(), cashAsDecimal() and totalAsDecimal() do not follow the property pattern, and they say at the call site that a conversion takes place. They also go through getMoney(), getCash() and getTotal() rather than the fields, so if the extending bean overrides one of those, the text and the number still agree.

Missing values need a clear rule. A null amount, an empty string and a string of spaces all give null. Returning zero would be more convenient, but it would present a balance that has not arrived as a balance of nothing, and for money that is a misleading answer. A caller that does want zero can choose it in one visible line. Surrounding spaces are trimmed, so " 8.00 " reads as 8.00, since they carry no meaning in an amount.

Text that is present but not numeric is a different case, and there I let the NumberFormatException from BigDecimal come through. "1,200.00" is refused for the same reason: a comma is a grouping mark in some places and a decimal mark in others, and guessing wrongly would change the amount. Folding this into null would make bad data look like absent data. The exception is unchecked, so it has to be named in the documentation of each method, where a caller deciding whether to guard the call will find it.

All three methods share one private static helper, so the rules for blank text, trimming and failure cannot diverge between money, cash and total. Two existing comments also have to move with the behaviour: the opening one, which claims no parsing happens here, and the one on money, which leaves conversion to the caller. The statement that no arithmetic is done here remains true, and I keep it, because nothing in the bean establishes how the three amounts relate to one another.

One side effect deserves a check. The class is Serializable and I see no serialVersionUID at the top of it, so the default identifier is derived partly from its public methods and will shift when three are added. That does not matter for objects passed around within one running build, which is probably the only use here, but an instance written to disk by an earlier build would be rejected on reading. It should be confirmed that none are kept that way.

Tests should pin down that "12.50" equals new BigDecimal("12.50") under equals, which checks the scale as well as the value, and that the text getter still returns "12.50" afterwards. They should cover null, "" and "  " giving null, " 8.00 " giving 8.00, and "1,200.00" raising NumberFormatException. Setting different values for money, cash and total in one object guards against a method reading the wrong amount, and calling a setter twice shows that the second value is the one converted.

@@ -1,18 +1,20 @@
 /*
- * Carries three amounts, money, cash and total, as Strings, so no parsing or arithmetic happens
- * here and the text is kept exactly as given. The four other fields are set only by their
+ * Carries three amounts, money, cash and total, as Strings, and the text is kept exactly as given.
+ * Each amount can also be read as a BigDecimal, which is worked out from the text on every call and
+ * never stored. No arithmetic happens here. The four other fields are set only by their
  * no-argument methods, each storing one fixed int or string. Until those methods are called, the
  * ints read 0 and the strings read null.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NACUSubsumeLienableBean implements Serializable {
 
     /**
-     * Kept as a String, so a value such as "12.50" stays exact text and any conversion to a number
-     * is left to the caller.
+     * Kept as a String, so a value such as "12.50" stays exact text. {@link #moneyAsDecimal()}
+     * gives the same value as a number.
      */
     private String money;
 
@@ -22,6 +24,17 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Reads {@link #getMoney()} as an exact number. The scale of the text is kept, so "12.50"
+     * gives 12.50 and not 12.5.
+     *
+     * @return the amount, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not a number that BigDecimal accepts
+     */
+    public BigDecimal moneyAsDecimal() {
+        return toDecimal(getMoney());
     }
 
     private String cash;
@@ -35,12 +48,44 @@
         this.cash = cash;
     }
 
+    /**
+     * Reads {@link #getCash()} as an exact number, by the same rules as {@link #moneyAsDecimal()}.
+     *
+     * @return the amount, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not a number that BigDecimal accepts
+     */
+    public BigDecimal cashAsDecimal() {
+        return toDecimal(getCash());
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads {@link #getTotal()} as an exact number, by the same rules as {@link #moneyAsDecimal()}.
+     *
+     * @return the amount, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not a number that BigDecimal accepts
+     */
+    public BigDecimal totalAsDecimal() {
+        return toDecimal(getTotal());
+    }
+
+    /**
+     * Shared by the three decimal readers. Spaces around the number are ignored. Grouping commas
+     * and currency signs are refused, since guessing at them could change an amount.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
     }
 
     private int proabortion_becility_munch;
